When a step in a task chain produces no result (process returns null), the null is still handed to the next step. That step's run sees null params, logs an illegal state and returns. It is never released, its own successors are never released, and the chain is never recycled, so pooled objects leak quietly. Some steps legitimately have nothing to pass on. They need a per-step, opt-in way to say that a null result ends the chain cleanly: release the remaining steps, recycle the chain, and report it as complete. Steps that do not opt in must behave exactly as today.

In run, after process returns, the task copies next, worker and chain into locals and releases itself to its pool. If there is a successor, it sets next.params = res and calls next.run() directly, or it calls next.deliver(res). Neither path looks at res. When res is null, the successor's run reaches its first guard, params == null, logs "illegal state: null params!!!" when DEBUG is on, and returns. The comment above that guard says what this means: the successor's own successors are neither run nor recycled, and the successor is not released. Nothing in that path calls chain.recycle, so the chain and every step after the producing task stay acquired.

A step can already end a chain early by calling interrupt from inside process. Several subclasses probably do that ("concurrentCount 0", "event data is null"), and it is the pattern I want to reuse. interrupt walks from next to the tail, releases each task to the pool it came from, and then sets this.next to null. The current task then finishes run with no successor, falls into the else branch, logs " complete" and calls chain.recycle. So interrupt plus the normal tail handling is already the supported way to stop early. What is missing is a declarative form for the common case where "nothing to pass on" simply means "stop here", so a subclass does not have to do this by hand in every process.

I will add a per-task boolean, off by default, with a fluent setter that returns Task like setWorker and setAsync. That way a chain can be built as node.setWorker(worker).attach(this).setAsync(block) and the option can be chained on the same line. I also add a plain getter. reset has to clear the flag to false. Otherwise a pooled task reused for a different chain would inherit the behaviour, and the header comment promises that a reused object starts empty.

In run, the check goes after stopWatch.stop() and before the locals are read: if res is null, the flag is set and this.next is not null, call interrupt("null result"). Because interrupt nulls this.next, the following next = this.next reads null. Control then takes the existing tail branch, which logs completion and recycles the chain. I place the check before pool.release(this) on purpose. After release, reset has cleared both the flag and next, and interrupt's debug logging calls getLogPrefix, which dereferences chain. Before release that field is still set.

I considered an alternative: leave the producing task alone and make a successor's null-params guard release itself and its tail. That would change behaviour for every chain, including ones where a null params signals a genuine bug that should stay visible. It would also tie the decision to the receiving step rather than the step that knows its result may be empty. Making the producer opt in keeps every existing chain byte-for-byte the same.

Take a chain A→B→C on one worker where A's process returns null. Today B.run is called with params null, logs the illegal state and returns, and B, C and the chain stay out of their pools. With the option set on A, interrupt releases B and then C, A releases itself, and the tail branch logs " complete" and calls chain.recycle. If A returns a non-null list, or the option is off, nothing differs from today. If A is already the last step, this.next is null, the check does nothing, and A recycles the chain as it always did.

There are edge cases. interrupt reads each successor's next before releasing it, so walking a tail whose objects are going back to their pools is safe. The flag is read only on the producing task's own thread, before release, so it needs no volatile. chain.recycle is already reached after interrupt in the existing early-stop path, so calling it here adds no double-release that the present code does not already allow.

A test should build a three-step chain whose first step returns null with the option enabled. It should assert that both successors were released to their pools, that none of their process methods ran, and that the chain was recycled. A second case with the option disabled should pin the old behaviour, and a third should check that reset clears the flag on a reused task.

@@ -3,7 +3,9 @@
  * its worker, and run checks that input, times process, returns the task to its own pool and
  * passes the result on to next. A successor on the same worker runs at once on the current thread,
  * and any other successor is delivered to its own worker. When no successor is left the chain is
- * recycled. attach copies the shared chain state in, TaskPools sets pools, and reset clears it all
+ * recycled. A task can opt in to ending the chain when process returns null: its successors are
+ * then released to their pools and the chain is recycled instead of receiving a null input.
+ * attach copies the shared chain state in, TaskPools sets pools, and reset clears it all
  * so a reused object starts empty.
  */
 package com.vivo.analytics.base.event.task;
@@ -46,6 +48,11 @@
     public String tag;
     public String appId;
     public boolean async;
+    /**
+     * When true, a null result from process ends the chain at this task instead of being handed
+     * to the successor. Cleared by reset.
+     */
+    public boolean stopOnNullResult;
 
     public Task(ObjectPool<Task<T, R>> pool, String name) {
         this(pool, name, "Task");
@@ -80,6 +87,19 @@
     public Task setAsync(boolean async) {
         this.async = async;
         return this;
+    }
+
+    /**
+     * When enabled, a null result from process ends the chain here: every successor is released
+     * to its pool and the chain is recycled, instead of handing null to the next step.
+     */
+    public Task setStopOnNullResult(boolean stopOnNullResult) {
+        this.stopOnNullResult = stopOnNullResult;
+        return this;
+    }
+
+    public boolean isStopOnNullResult() {
+        return stopOnNullResult;
     }
 
     public abstract R process(T params);
@@ -128,6 +148,7 @@
         this.dataWarn = null;
         this.started = false;
         this.async = false;
+        this.stopOnNullResult = false;
         this.tag = null;
         this.dispatcher = null;
         this.appId = null;
@@ -183,6 +204,11 @@
         appId = scheduler != null ? scheduler.getAppConfig().getAppId() : "";
         res = process(params);
         stopWatch.stop();
+        // With stopOnNullResult set, a null result releases the rest of the chain before this task
+        // is released; interrupt clears this.next, so the chain is then recycled as complete below.
+        if (res == null && stopOnNullResult && this.next != null) {
+            interrupt("null result");
+        }
         // The successor, worker and chain are copied to locals before release, since reset nulls
         // these fields and a released task may be handed out again.
         next = this.next;
